The bonus dialog handles its two sections, rows whose bonus_money9 differs from bonus_money and rows where they match, by copying the same code twice and telling the copies apart with a bare 0/1 flag. Recycler setup, tap handling, the claim reply and the height and visibility rules each exist once per section, and the claim reads one list and refreshes an adapter in two places that must agree. I want each section handled by one shared path tied to its own list and adapter, with no change to what users see. The public receiveBonus call must keep working as it does today.

The dialog keeps two lists, diffBonuses and equalBonuses, and two recycler/adapter pairs over them. setBonuses splits the incoming rows by comparing bonus_money9 with bonus_money. After that split, almost everything is written twice, once per section. Each section has the same shape: a vertical LinearLayoutManager, a BonusAdapter over its own list, and a click listener. The listener reads the row from the adapter, closes the dialog if the row is already received, and otherwise calls receiveBonus. Apart from which adapter each reads the row from, the only difference between the two listeners is the literal they pass, 1 for equal and 0 for diff.

That integer is where the awkwardness starts. receiveBonus uses diffFlag twice. First it picks which list to read the model from. Later, inside the onSuccess callback, it picks which list to update and which adapter to notify. Those two branches have to agree, and nothing ties them together except the flag. If someone edits one branch and not the other, the request can go out for a row in one list while the reply marks a row in the other list as received. The flag is only a stand-in for "this list and this adapter", so the natural fix is to pass the list and the adapter themselves.

refreshLists repeats the pattern too. The diff recycler gets 261 when equalBonuses is empty and diffBonuses has at least three rows, and 178 otherwise. The equal recycler gets the mirror of that rule. Each is then hidden when its own list is empty. That is one rule, "own list versus other list", written out twice with the roles swapped by hand.

My plan is to introduce three small private pieces. The first is setupSection(recycler, bonuses). It sets the layout manager, builds the adapter over the given list, attaches it, and wires the click listener. The listener keeps today's behaviour: read adapter.getData().get(pos), dismiss if isReceive, otherwise claim. The method returns the adapter so setupWindow can still assign equalAdapter and diffAdapter, because refreshLists and the public receiveBonus need those fields.

The second piece is claimBonus(bonuses, adapter, pos). It holds the current body of receiveBonus, with every flag branch replaced by the list and adapter it was given. The third is layoutSection(recycler, own, other). It applies the max-height rule and the visibility rule for one section.

I am keeping receiveBonus(int diffFlag, int pos) public with the same signature. It is public, and although the home fragment only constructs the dialog and calls setBonuses, other code may call it. It becomes a thin switch: 0 goes to claimBonus with diffBonuses and diffAdapter, and anything else goes to claimBonus with equalBonuses and equalAdapter. That keeps the old "0 means diff, any other value means equal" contract exactly, and the flag now lives in only one place.

I considered a smaller option: make the tap listeners share one class and leave the flag inside receiveBonus. That removes the listener duplication but keeps the two branches that must agree, which is the more fragile part. I also considered grouping recycler, adapter and list into a small holder class. That is more structure than this dialog needs, and it would change the field layout that setBonuses and refreshLists already rely on. Passing the list and adapter as parameters removes the duplication with the least movement.

Behaviour should not change, so I checked the details. In claimBonus the login check still runs first, and a false isLoginSkip still dismisses without sending anything. The row is still read with bonuses.get(pos) before the request is built, and bonustype, bonusowner and bonusid are still posted to the same action. In the reply I still look the row up by index at reply time, so a setBonuses call between the tap and the reply behaves as before. The result "ok" still sets bonus_money and isReceive, notifies the adapter, shows the success toast and posts the MineEvent. Any other result still shows tips, and a null or empty map still does nothing. The anonymous callback captures the list, adapter and pos, all declared final, just as it captured diffFlag and pos before.

One small order change in setupWindow: both section listeners are now attached before the dismiss button listener instead of after it. No taps can be delivered while setupWindow runs, so this has no effect. In refreshLists the max-height and visibility calls are interleaved per section instead of grouped by property. Each call touches only its own recycler, so the final state is the same. The Logger line and the two notifyDataSetChanged calls stay where they are.

Checking the height rule with values: 4 diff rows and 0 equal rows today give diff 261, equal 178, equal hidden and diff visible. With layoutSection(diffRecycler, diffBonuses, equalBonuses), other is empty and own has 4 rows, so the result is 261 and visible. With layoutSection(equalRecycler, equalBonuses, diffBonuses), other has 4 rows, so the result is 178, and own is empty, so it is hidden. Same outcome. With 2 diff rows and 3 equal rows, today both get 178 because neither other list is empty, and both are visible. The new helper gives the same, since the condition is still "other empty and own at least three".

For claims: a tap on diff row 2 used to call receiveBonus(0, 2). That read diffBonuses.get(2) and, on "ok", updated diffBonuses.get(2) and notified diffAdapter. Now the tap calls claimBonus(diffBonuses, diffAdapter, 2), which reads and updates the same row and notifies the same adapter. An external call receiveBonus(1, 0) still reaches equalBonuses.get(0) and equalAdapter.

The comments need updating too. The header says the tap handlers pass 0 and 1 and that receiveBonus uses the flag for both the list and the adapter. That is no longer true, so I will rewrite it to describe the shared section setup and keep the note about the public flag. The comment above the listeners mentions flag 1, and it moves into the doc comment of setupSection. The receiveBonus comment about flag 0 versus other values stays with the public wrapper. The height comment stays above the calls in refreshLists, with its example unchanged because it still holds.

A test should pin down the same things as before, now through one path per section. Claiming a diff row must touch only diffBonuses and diffAdapter, and claiming an equal row only the equal pair. receiveBonus(0, …) and receiveBonus with a non-zero flag must route to the same sections as before. The max-height and visibility results for the four shapes should be covered: both empty, only diff, only equal, and both non-empty, each with row counts just below and at three.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog, 90% of screen width, that sorts bonuses into two lists and lets the user claim
  * each one by posting to user_bonus_create. setBonuses fills the lists, setupWindow binds each
- * list to its own adapter and recycler, and a tap on an unclaimed row calls receiveBonus, whose
- * reply marks that row claimed in place. The tap handlers pass 0 for the diff list and 1 for the
- * equal list, and receiveBonus uses that flag to pick both the list to read and the adapter to
- * refresh.
+ * list to its own adapter and recycler through one shared section setup, and a tap on an
+ * unclaimed row claims it against the list and adapter of its own section, whose reply marks
+ * that row claimed in place. The public receiveBonus still takes 0 for the diff list and any
+ * other value for the equal list.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -77,58 +77,56 @@
         super.setupWindow();
         equalRecycler = (MaxHeightRecyclerViewC) findViewById(R.id.equal_recycler);
         diffRecycler = (MaxHeightRecyclerViewC) findViewById(R.id.diff_recycler);
-        equalRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-        equalAdapter = new BonusAdapter(context, equalBonuses);
-        equalRecycler.setAdapter(equalAdapter);
-        diffRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-        diffAdapter = new BonusAdapter(context, diffBonuses);
-        diffRecycler.setAdapter(diffAdapter);
+        equalAdapter = setupSection(equalRecycler, equalBonuses);
+        diffAdapter = setupSection(diffRecycler, diffBonuses);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A tap on a row already received just closes the dialog; otherwise the claim goes out
-        // with flag 1, the equal list.
-        equalAdapter.setOnItemClickListener(new BonusAdapter.BonusItemListener() {
+    }
+
+    /**
+     * Gives one section its vertical layout and an adapter over the given list. A tap on a row
+     * already received just closes the dialog; otherwise the claim goes out against this same
+     * list and adapter.
+     */
+    private BonusAdapter setupSection(MaxHeightRecyclerViewC recycler, final List<BonusBean.BonusData> bonuses) {
+        recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
+        final BonusAdapter adapter = new BonusAdapter(context, bonuses);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BonusAdapter.BonusItemListener() {
             @Override public void onItemClick(int pos) {
-                BonusBean.BonusData model = equalAdapter.getData().get(pos);
+                BonusBean.BonusData model = adapter.getData().get(pos);
                 if (model.isReceive) {
                     dismiss();
                     return;
                 }
-                receiveBonus(1, pos);
+                claimBonus(bonuses, adapter, pos);
             }
         });
-
-        diffAdapter.setOnItemClickListener(new BonusAdapter.BonusItemListener() {
-            @Override public void onItemClick(int pos) {
-                BonusBean.BonusData model = diffAdapter.getData().get(pos);
-                if (model.isReceive) {
-                    dismiss();
-                    return;
-                }
-                receiveBonus(0, pos);
-            }
-        });
+        return adapter;
     }
 
     public void receiveBonus(int diffFlag, int pos) {
+        // Flag 0 claims from diffBonuses, any other value from equalBonuses; pos must be a valid
+        // index in that list.
+        if (diffFlag == 0) {
+            claimBonus(diffBonuses, diffAdapter, pos);
+        } else {
+            claimBonus(equalBonuses, equalAdapter, pos);
+        }
+    }
+
+    private void claimBonus(final List<BonusBean.BonusData> bonuses, final BonusAdapter adapter, final int pos) {
         // When isLoginSkip returns false the dialog closes and no request is sent.
         if (!UserInfo.isLoginSkip(context)) {
             dismiss();
             return;
         }
 
-        BonusBean.BonusData model;
-        // Flag 0 reads from diffBonuses, any other value from equalBonuses; pos must be a valid
-        // index in that list.
-        if (diffFlag == 0) {
-            model = diffBonuses.get(pos);
-        } else {
-            model = equalBonuses.get(pos);
-        }
+        BonusBean.BonusData model = bonuses.get(pos);
         MyHttpParams httpParams = new MyHttpParams();
         httpParams.addUserKey();
         httpParams.addParams("bonustype", model.bonustype);
@@ -150,15 +148,10 @@
                                 String bonusMoney = map.get("bonus_money");
                                 // The row at pos takes the server's bonus_money and is flagged
                                 // received, so a later tap on it only dismisses.
-                                if (diffFlag == 0) {
-                                    diffBonuses.get(pos).bonus_money = bonusMoney;
-                                    diffBonuses.get(pos).isReceive = true;
-                                    diffAdapter.notifyDataSetChanged();
-                                } else {
-                                    equalBonuses.get(pos).bonus_money = bonusMoney;
-                                    equalBonuses.get(pos).isReceive = true;
-                                    equalAdapter.notifyDataSetChanged();
-                                }
+                                BonusBean.BonusData claimed = bonuses.get(pos);
+                                claimed.bonus_money = bonusMoney;
+                                claimed.isReceive = true;
+                                adapter.notifyDataSetChanged();
                                 ToastUtils.showPlainToast(ResourceUtils.getString(R.string.success));
                                 // Listeners on the default EventBus get a MineEvent after each
                                 // successful claim.
@@ -202,21 +195,16 @@
         // A list gets the taller max height of 261 only when the other list is empty and it has at
         // least three rows, else 178. For example, 4 diff rows and 0 equal rows give diff 261 and
         // equal 178, and equal is then hidden.
-        if (equalBonuses.size() == 0 && diffBonuses.size() >= 3) {
-            diffRecycler.setMaxHeight(261);
-        } else {
-            diffRecycler.setMaxHeight(178);
-        }
-        if (diffBonuses.size() == 0 && equalBonuses.size() >= 3) {
-            equalRecycler.setMaxHeight(261);
-        } else {
-            equalRecycler.setMaxHeight(178);
-        }
-        // An empty list's recycler is hidden so only sections with rows take space.
-        equalRecycler.setVisibility(equalBonuses.size() == 0 ? View.GONE : View.VISIBLE);
-        diffRecycler.setVisibility(diffBonuses.size() == 0 ? View.GONE : View.VISIBLE);
+        layoutSection(diffRecycler, diffBonuses, equalBonuses);
+        layoutSection(equalRecycler, equalBonuses, diffBonuses);
         Logger.d(diffBonuses.size() + "initData:" + equalBonuses.size());
         equalAdapter.notifyDataSetChanged();
         diffAdapter.notifyDataSetChanged();
     }
+
+    private void layoutSection(MaxHeightRecyclerViewC recycler, List<BonusBean.BonusData> own, List<BonusBean.BonusData> other) {
+        recycler.setMaxHeight(other.size() == 0 && own.size() >= 3 ? 261 : 178);
+        // An empty list's recycler is hidden so only sections with rows take space.
+        recycler.setVisibility(own.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
